The announcement/event model sends its twenty string fields through a Parcel with two hand-written sequences. writeToParcel lists the writes and readFromParcel lists the reads. Parcelled strings carry no names, so the two lists must match entry for entry. A field added to one list and missed in the other, or two lines swapped, would quietly shift every later value into the wrong field, and nothing would flag it. I want the parcel order defined in exactly one place, so the two directions cannot drift apart and a missing field mapping fails loudly. The parcel layout must stay byte-for-byte the same as today.

Today the class carries twenty String fields, from EventId through DaysName2, and implements Parcelable by hand. writeToParcel calls dest.writeString once per field in a fixed order. readFromParcel, which the Parcel constructor calls and which CREATOR reaches through that constructor, calls in.readString twenty times and assigns the results in what is meant to be the same order. The class comment and both method comments already warn that the lists have to stay aligned. That warning is the only thing keeping them aligned.

The cause of the weakness is that the parcel layout exists twice as two parallel lists of statements. The compiler cannot relate them. If a maintainer adds a field to the read side and forgets the write side, the reader pulls one more string than was written. Every value after the gap lands one field too early, and the last field picks up whatever the parcel holds next. In a Bundle that would be data belonging to a different key. Because every field is a String, no type check catches the mismatch either. A model built in HomeProfileFragment with setDocPath and setAnnouncMentMonthName, and read back in TodayAnnouncmentFragment through getDocPath, would simply show the wrong text or pass the wrong path to Util.splitByforwardSlace.

I want the ordering stated once and both directions driven from it. The simplest way in this file's style is a private enum, ParcelField, with one constant per field in today's parcel order. readFromParcel becomes a loop over ParcelField.values() that reads one string per constant. writeToParcel becomes the same loop that writes one string per constant. The link between a constant and its Java field lives in two private helpers. valueFor(field) switches over the constant and returns the matching field. store(field, value) switches over the constant and assigns the matching field.

This still needs two mappings, one for getting and one for setting, so it is fair to ask what is gained. The order now comes from one source. A getter case and a setter case can be wrong about which field they touch, but they cannot be wrong about position, because position is the enum's declaration order and nothing else. A constant with no case in either switch hits the default branch. That branch throws IllegalStateException naming the constant, so a forgotten mapping fails on the first parcel round trip instead of scrambling data silently. Under the old code a forgotten line in readFromParcel produced no error at all.

I considered moving the values into a String array indexed by the enum ordinal and writing the parcel with writeStringArray. That would rewrite all forty getters and setters, which other classes call directly. writeStringArray also prefixes a length, which changes the parcel layout. Anything already sitting in a saved instance state at upgrade time would then fail to read. I also considered reflection over the declared fields. Declared-field order is not guaranteed by the runtime, and reflection on Android is slow and fragile under shrinking, so that is worse than the hand-written lists. An enum with switch mappings keeps plain field access, keeps the public API untouched and keeps the exact same wire sequence.

The parcel format has to stay identical, so I list the enum constants in precisely the order the current writeToParcel uses. That order is EventId, FkReferenceId, FkMobuleId, EmpCode, EventFromDate, EventTime, EventToDate, EventName, AnnoucMentDetails, Status, TimeShow, daysName1, the four AnnouncMent fields (MonthDate, MonthName, PersonName, SubHeading), then DocType, DocPath, Description and DaysName2. Each constant still produces exactly one writeString on the way out and one readString on the way in, with no header, count or marker added. A parcel written by the old code reads correctly with the new code, and the reverse holds too.

Take a model with EventId set to "42", DocPath set to "a/b.pdf" and every other field left at "". The current writeToParcel emits "42" first, then sixteen strings, then DocPath's "a/b.pdf" in position eighteen, counting from one, then Description and DaysName2. The new loop visits EVENT_ID first and DOC_PATH eighteenth, so it emits the identical sequence. Reading it back, the old code assigned "42" to EventId and "a/b.pdf" to DocPath, and the new loop calls store(EVENT_ID, "42") and store(DOC_PATH, "a/b.pdf") with the same effect. Now picture a future field whose write line is forgotten. Under the old scheme, DocPath's value would end up in DocType, Description's in DocPath, and so on down the list. Under the new scheme, the forgotten case makes valueFor or store throw an IllegalStateException that names the constant.

Nulls need care, because a setter may store null. HomeProfileFragment passes optString results, which are never null, but other callers could pass null. writeString accepts null, and readString returns null for it. The new code hands the value straight through valueFor and store without touching it, so a null written for any field still comes back as null rather than the empty default. The readFromParcel comment already promises this, and it stays true.

The class comment at the top currently says the two lists must stay aligned. That statement describes the very thing being removed, so I rewrite it. It will say that both directions walk one ordered field list and that a missing mapping fails loudly. The comment above the field declarations gets one more sentence: a field meant to travel in the parcel also needs a ParcelField entry. The writeToParcel comment drops its instruction to add a new field at the same position in both methods. The new instruction is to append a constant and give it a case in both helpers. The note about the unused flags argument stays. The readFromParcel comment changes to say it reads in ParcelField order.

New fields should always be appended at the end of the enum, never inserted in the middle. Inserting in the middle would change the parcel layout for every field after it. I put that in the enum's comment, since the enum is now where a maintainer will look first.

The switches are over a private nested enum, so the case labels use the bare constant names. Both helpers end in a default branch that throws, which also satisfies the compiler's definite-return rule in valueFor. ParcelField.values() returns a fresh array on each call. With twenty entries, once per parcel operation, that cost is negligible and not worth a cached copy.

Nothing outside this class sees a difference. The getters and setters, CREATOR, getCREATOR, describeContents and both constructors keep their signatures and behaviour. Adapters calling getAnnouncMentPersonName, getEventName or getDocType, and fragments calling setAnnoucMentDetails or setDaysName1, get exactly what they got before.

A test should fill all twenty fields with distinct values, including one null. It should write the model to a Parcel, reset the data position and rebuild through CREATOR.createFromParcel, then check every getter. A second test should pin the layout itself. It writes a model with distinct values and then reads twenty raw strings from the parcel in the old documented order. Each raw string must equal the matching field, which proves the wire format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement or event record as string fields and carries it between Android
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
- * reads the fields back in exactly the order writeToParcel wrote them. The two lists must stay
- * aligned, because parcelled strings carry no names: one shifted or missing entry would put every
- * later value in the wrong field. The getters and setters only read or replace a single field.
+ * reads the fields back in exactly the order writeToParcel wrote them. Parcelled strings carry no
+ * names, so both directions walk the single ordered list in ParcelField instead of two hand-kept
+ * sequences: a field left out of the read or write mapping fails loudly instead of shifting every
+ * later value into the wrong field. The getters and setters only read or replace a single field.
  */
 package com.ixsaria.hronecloud.model;
 
@@ -38,7 +39,8 @@
     };
     /**
      * Each field starts as an empty string, so a model built with the no-arg constructor returns
-     * "" from every getter until a setter or a parcel stores something else.
+     * "" from every getter until a setter or a parcel stores something else. A field that should
+     * travel in the parcel also needs a ParcelField entry and a case in valueFor and store.
      */
     private String EventId = "";
     private String FkReferenceId = "";
@@ -62,6 +64,34 @@
     private String DaysName2 = "";
 
     /**
+     * The one ordered list of parcelled fields. writeToParcel and readFromParcel both walk
+     * values() in declaration order, so this order is the parcel layout. New fields go at the end
+     * only; inserting one in the middle would move every later field in existing parcels.
+     */
+    private enum ParcelField {
+        EVENT_ID,
+        FK_REFERENCE_ID,
+        FK_MOBULE_ID,
+        EMP_CODE,
+        EVENT_FROM_DATE,
+        EVENT_TIME,
+        EVENT_TO_DATE,
+        EVENT_NAME,
+        ANNOUC_MENT_DETAILS,
+        STATUS,
+        TIME_SHOW,
+        DAYS_NAME_1,
+        ANNOUNC_MENT_MONTH_DATE,
+        ANNOUNC_MENT_MONTH_NAME,
+        ANNOUNC_MENT_PERSON_NAME,
+        ANNOUNC_MENT_SUB_HEADING,
+        DOC_TYPE,
+        DOC_PATH,
+        DESCRIPTION,
+        DAYS_NAME_2
+    }
+
+    /**
      * Used when a model is filled through setters; every field stays an empty string until it is
      * set.
      */
@@ -241,30 +271,14 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes. A null written for any field comes
-     * back as null, not as the empty default.
+     * Reads one string per ParcelField, in ParcelField order, which is the same sequence
+     * writeToParcel writes. A null written for any field comes back as null, not as the empty
+     * default.
      */
     private void readFromParcel(Parcel in) {
-        EventId = in.readString();
-        FkReferenceId = in.readString();
-        FkMobuleId = in.readString();
-        EmpCode = in.readString();
-        EventFromDate = in.readString();
-        EventTime = in.readString();
-        EventToDate = in.readString();
-        EventName = in.readString();
-        AnnoucMentDetails = in.readString();
-        Status = in.readString();
-        TimeShow = in.readString();
-        daysName1 = in.readString();
-        AnnouncMentMonthDate = in.readString();
-        AnnouncMentMonthName = in.readString();
-        AnnouncMentPersonName = in.readString();
-        AnnouncMentSubHeading = in.readString();
-        DocType = in.readString();
-        DocPath = in.readString();
-        Description = in.readString();
-        DaysName2 = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            store(field, in.readString());
+        }
     }
 
     /**
@@ -276,30 +290,136 @@
     }
 
     /**
-     * Writes every field as a string in the fixed order that readFromParcel mirrors. A new field
-     * must be added at the same position in both methods. The flags argument is not used.
+     * Writes every field as a string in ParcelField order, which readFromParcel mirrors. A new
+     * field is appended to ParcelField and given a case in valueFor and store. The flags argument
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EventId);
-        dest.writeString(FkReferenceId);
-        dest.writeString(FkMobuleId);
-        dest.writeString(EmpCode);
-        dest.writeString(EventFromDate);
-        dest.writeString(EventTime);
-        dest.writeString(EventToDate);
-        dest.writeString(EventName);
-        dest.writeString(AnnoucMentDetails);
-        dest.writeString(Status);
-        dest.writeString(TimeShow);
-        dest.writeString(daysName1);
-        dest.writeString(AnnouncMentMonthDate);
-        dest.writeString(AnnouncMentMonthName);
-        dest.writeString(AnnouncMentPersonName);
-        dest.writeString(AnnouncMentSubHeading);
-        dest.writeString(DocType);
-        dest.writeString(DocPath);
-        dest.writeString(Description);
-        dest.writeString(DaysName2);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(valueFor(field));
+        }
+    }
+
+    /**
+     * Returns the current value of the field behind a ParcelField entry, null included. A
+     * constant without a case throws instead of writing a shifted parcel.
+     */
+    private String valueFor(ParcelField field) {
+        switch (field) {
+            case EVENT_ID:
+                return EventId;
+            case FK_REFERENCE_ID:
+                return FkReferenceId;
+            case FK_MOBULE_ID:
+                return FkMobuleId;
+            case EMP_CODE:
+                return EmpCode;
+            case EVENT_FROM_DATE:
+                return EventFromDate;
+            case EVENT_TIME:
+                return EventTime;
+            case EVENT_TO_DATE:
+                return EventToDate;
+            case EVENT_NAME:
+                return EventName;
+            case ANNOUC_MENT_DETAILS:
+                return AnnoucMentDetails;
+            case STATUS:
+                return Status;
+            case TIME_SHOW:
+                return TimeShow;
+            case DAYS_NAME_1:
+                return daysName1;
+            case ANNOUNC_MENT_MONTH_DATE:
+                return AnnouncMentMonthDate;
+            case ANNOUNC_MENT_MONTH_NAME:
+                return AnnouncMentMonthName;
+            case ANNOUNC_MENT_PERSON_NAME:
+                return AnnouncMentPersonName;
+            case ANNOUNC_MENT_SUB_HEADING:
+                return AnnouncMentSubHeading;
+            case DOC_TYPE:
+                return DocType;
+            case DOC_PATH:
+                return DocPath;
+            case DESCRIPTION:
+                return Description;
+            case DAYS_NAME_2:
+                return DaysName2;
+            default:
+                throw new IllegalStateException("No field mapped for parcel entry " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from the parcel into the field behind a ParcelField entry, null
+     * included. A constant without a case throws instead of filling the wrong field.
+     */
+    private void store(ParcelField field, String value) {
+        switch (field) {
+            case EVENT_ID:
+                EventId = value;
+                break;
+            case FK_REFERENCE_ID:
+                FkReferenceId = value;
+                break;
+            case FK_MOBULE_ID:
+                FkMobuleId = value;
+                break;
+            case EMP_CODE:
+                EmpCode = value;
+                break;
+            case EVENT_FROM_DATE:
+                EventFromDate = value;
+                break;
+            case EVENT_TIME:
+                EventTime = value;
+                break;
+            case EVENT_TO_DATE:
+                EventToDate = value;
+                break;
+            case EVENT_NAME:
+                EventName = value;
+                break;
+            case ANNOUC_MENT_DETAILS:
+                AnnoucMentDetails = value;
+                break;
+            case STATUS:
+                Status = value;
+                break;
+            case TIME_SHOW:
+                TimeShow = value;
+                break;
+            case DAYS_NAME_1:
+                daysName1 = value;
+                break;
+            case ANNOUNC_MENT_MONTH_DATE:
+                AnnouncMentMonthDate = value;
+                break;
+            case ANNOUNC_MENT_MONTH_NAME:
+                AnnouncMentMonthName = value;
+                break;
+            case ANNOUNC_MENT_PERSON_NAME:
+                AnnouncMentPersonName = value;
+                break;
+            case ANNOUNC_MENT_SUB_HEADING:
+                AnnouncMentSubHeading = value;
+                break;
+            case DOC_TYPE:
+                DocType = value;
+                break;
+            case DOC_PATH:
+                DocPath = value;
+                break;
+            case DESCRIPTION:
+                Description = value;
+                break;
+            case DAYS_NAME_2:
+                DaysName2 = value;
+                break;
+            default:
+                throw new IllegalStateException("No field mapped for parcel entry " + field);
+        }
     }
 }
